When SQLite reports corruption, the handler passes every affected database path straight to eo1.a, so the damaged files are lost before anyone can examine them or salvage rows. Please let an app choose, when it builds the handler, to keep them. Each damaged database should then remain beside its old location under the same name plus ".corrupt", together with any rollback journal or write-ahead log. Only the latest one per path should be kept, and a failure to keep it must never block recovery. Handlers built as they are today must behave exactly as now.

Every route through the handler that has a path to pass on ends in the same call. A closed database has its own path given to eo1.a, an open one has the path of each attached database given to it, and if no list could be obtained the main path goes instead. The comment above the loop says these files are deleted. Nothing happens to the file beforehand, so the evidence of what went wrong, and any rows that could still be read, disappear at the moment the problem is noticed.

Deletion is a sensible default, because the app needs a usable path to start again from. I therefore want keeping to be a choice made at construction, with the existing two-argument constructor still available and passing false. With false, the new check stops at its first operand, no file is looked at, and eo1.a receives the same paths in the same order as today.

I considered copying each file before deletion. That needs as much free space again as the database occupies, and a full disk may be part of why the database is damaged. It also takes time proportional to the file size, inside an error callback. A rename within the same directory needs neither. It also frees the original path by itself, which is what recovery requires. Letting the app supply a target directory is the other obvious design, but two databases with the same file name in different directories would collide there, and a rename across file systems fails. A suffix beside the original avoids both problems.

The main file alone is not always the whole database. A rollback journal or a write-ahead log can hold pages that SQLite needs, and SQLite finds them by appending "-journal" or "-wal" to the database name. If app.db becomes app.db.corrupt, its log has to become app.db.corrupt-wal for the kept database to open with it. The shared-memory file can be rebuilt from the log, so I leave it out. The class comment says an open database is closed before its paths are passed on, so the log is often gone by then, but a damaged database may not close cleanly.

Keeping only the latest one per path puts a bound on disk use, and on Android a rename replaces an existing target. The companions need more care. Suppose the first report leaves app.db.corrupt and app.db.corrupt-wal, and the second concerns a database with no log. Replacing only the main file would leave the old log paired with the new database, which is misleading at best. So each kept companion name is cleared before the current companion, if any, is moved there. This happens only once the main file has moved, so a failed move leaves an earlier kept set intact.

Take an open database whose list holds /data/app.db and /data/log.db. Today eo1.a is called with the first path and then the second, and nothing else is done with either. With keeping enabled, /data/app.db is first renamed to /data/app.db.corrupt and eo1.a then gets /data/app.db; the same follows for /data/log.db. For a closed database whose path is ":memory:", today's call is eo1.a(":memory:"). The new code finds no regular file of that name, moves nothing and makes the same call. The same test covers a file listed twice: on the second visit it is already gone, so the kept one is left alone and no warning is logged.

Recovery has to win over preservation. If the rename of the main file fails, I log a warning and carry on, and eo1.a is still called with that path, so the damaged file goes the way it goes today. The rename reports failure through its return value, so one file that cannot be moved does not stop the loop from reaching the others. A companion that fails to move is ignored, as the main file is still worth having without it.

I still call eo1.a after a successful move, because it probably clears leftovers such as the shared-memory file, and because whatever else it does should not depend on this option. Two things about it remain to be checked: that it accepts a path whose file no longer exists, and that it does not remove neighbouring files whose names merely begin with the database name.

Tests should pin down the default first: with the two-argument constructor no ".corrupt" file appears. With keeping enabled, the original path should be free and the kept file should have the original bytes, for a closed database as well as for each attached one. A further case should run two reports on the same path, the first with a log and the second without, and assert that no kept log survives. A last one should make the rename fail, for instance by placing a non-empty directory at the ".corrupt" name, and assert that the original file is still removed.

@@ -2,7 +2,8 @@
  * Responds to SQLite corruption reports by logging the database path and passing the affected
  * database file paths to eo1.a. The holder keeps a single gn2 wrapper, replaced whenever the
  * reported database is not the one it wraps. An open database is closed through that wrapper
- * before its paths are passed on.
+ * before its paths are passed on. On request the damaged files are first moved aside under a
+ * ".corrupt" name, so that they can still be examined.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    private static final String KEPT_SUFFIX = ".corrupt";
+    // Files SQLite may leave beside a database and look up by the database name.
+    private static final String[] COMPANIONS = {"-journal", "-wal"};
+
     public final eo1 fileDeleter;
     public final vz1 holder;
+    public final boolean keepCorrupt;
 
     public CorruptionHandler(eo1 fileDeleter, vz1 holder) {
+        this(fileDeleter, holder, false);
+    }
+
+    /**
+     * @param keepCorrupt Whether to move each damaged database aside, under its own name plus
+     *     ".corrupt", before its path goes to eo1.a. Only the latest one per path is kept.
+     */
+    public CorruptionHandler(eo1 fileDeleter, vz1 holder, boolean keepCorrupt) {
         this.fileDeleter = fileDeleter;
         this.holder = holder;
+        this.keepCorrupt = keepCorrupt;
     }
 
     /**
@@ -48,7 +64,7 @@
         if (!db.isOpen()) {
             String path = db.getPath();
             if (path != null) {
-                eo1.a(path);
+                discard(path);
             }
             return;
         }
@@ -70,17 +86,41 @@
             } catch (IOException ignoredError) {
             }
         } finally {
-            // Delete every attached database file, or the main one if none could be listed
+            // Discard every attached database file, or the main one if none could be listed
             if (attached != null) {
                 for (Pair<String, String> pair : attached) {
-                    eo1.a(pair.second);
+                    discard(pair.second);
                 }
             } else {
                 String path = db.getPath();
                 if (path != null) {
-                    eo1.a(path);
+                    discard(path);
                 }
             }
         }
     }
+
+    /** Passes the path to eo1.a, after moving the file aside if that was asked for. */
+    private void discard(String path) {
+        // In-memory databases and files that are already gone leave nothing to keep.
+        if (keepCorrupt && new File(path).isFile()) {
+            moveAside(path);
+        }
+        eo1.a(path);
+    }
+
+    private static void moveAside(String path) {
+        String kept = path + KEPT_SUFFIX;
+        if (!new File(path).renameTo(new File(kept))) {
+            Log.w("SupportSQLite", "Could not keep corrupt database: " + path);
+            return;
+        }
+        for (String companion : COMPANIONS) {
+            // One left from an earlier report must not be paired with this database.
+            File keptCompanion = new File(kept + companion);
+            keptCompanion.delete();
+            // Most databases have no companion here, so a failed rename is not reported.
+            new File(path + companion).renameTo(keptCompanion);
+        }
+    }
 }
